Listing trainusers in one particular state requires every caller to know the filter entry and write it into the query map by hand. Offer a paged query that takes the state directly, leaves the caller's map untouched, and keeps the existing page query unchanged.

The page query takes nothing but a map and sends it whole as JSON under "map", so every filter and paging value has to be in there before the call. A caller who wants only the records in one state must therefore know the entry name and put it into the map. State is a natural thing to list by: the controller already passes dataState and oldDataState when it changes a trainuser's state, and picking the records to move usually starts with a list of those in the old state.

I want a second query method that takes the state as an Integer, merges it into a fresh HashMap and hands that to queryTrainuserPage. Going through the existing method keeps one operation key and one result type, and needs no new operation on the server. Writing into the caller's map would be shorter, but a map reused for a second query would then silently carry the state along. Adding a plain dataState parameter beside "map" would change the request shape, which the receiving side probably does not expect.

Take a map holding name=a. Today queryTrainuserPage sends exactly name=a, and the state is filtered only if the caller adds it. With the new method and state 1, the map sent holds name=a and dataState=1, while the caller's map still holds only name=a. If the map already has dataState=0, the argument wins and 1 is sent. A null map is accepted and yields a map with dataState alone. A null state is stored as a null entry; I do not give it a special meaning.

The entry name dataState follows the name used for state changes; that the server's page query filters on it is probable but still has to be checked. The class comment says states travel as plain parameters, which is not true of this method, so it needs an exception. A test should pin the merged map, the precedence of the argument and the untouched input.

@@ -5,7 +5,8 @@
  * query returns a SupQueryResult through sendReSupObject, and every write returns the
  * HtmlJsonReBean from sendMesReBean. Domain objects, lists and query maps are sent as JSON
  * parameters, and ids, codes and states as plain ones. Nothing is kept between calls in this
- * class.
+ * class. queryTrainuserPageByState is the exception: it builds no request of its own and sends
+ * its state inside the query map, through queryTrainuserPage.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,19 @@
 	}
     
     /**
+     * Page query for the records in one dataState. The argument wins over a dataState entry in
+     * the map, and the caller's map, which may be null, is not changed.
+     */
+    public SupQueryResult<FcTrainuserReDomain> queryTrainuserPageByState(Integer dataState, Map<String, Object> map) {
+		Map<String, Object> stateMap = new HashMap<String, Object>();
+		if (map != null) {
+			stateMap.putAll(map);
+		}
+		stateMap.put("dataState", dataState);
+		return this.queryTrainuserPage(stateMap);
+	}
+    
+    /**
      * Needs both tenantCode and trainuserCode, added in that order, to pick one record.
      */
     public FcTrainuserReDomain getTrainuserByCode(String tenantCode, String trainuserCode) {
